The Parcel code in DayTicketPriceBean spells out the same map layout four times. writeToParcel has two identical loops, one for Return and one for Departure, and the Parcel constructor has two identical read loops. Any change to how a map is written has to be mirrored by hand in two places on each side, and a slip would make the two sides fall out of step.

The map layout should be defined once for writing and once for reading. The bytes in the Parcel must not change, and neither must the rebuilt bean or anything callers get from the getters.

Today writeToParcel serialises the two maps with two copies of the same code. Each copy writes the map's size with writeInt, then loops over entrySet and writes the key and the value with writeString. The only difference is whether it reads Return or Departure. The Parcel constructor mirrors this. It reads a count into ReturnSize, builds a HashMap of that capacity and loops reading key/value pairs. Then it does exactly the same for DepartureSize and Departure. After the maps, both sides handle the four lowest/From/To strings one by one, which is fine and needs no change.

The problem is not a wrong result. It is that one format is described four times. The class comment already says the two sides "must keep the same order: each map as a count followed by key/value pairs". That rule is written once in prose but four times in code. If anyone changes how one map is encoded, for example to write a null marker, they must find and change both write loops and both read loops identically. The nearly identical blocks also hide which part is actually per-field, namely the order Return then Departure.

My plan is two private static helpers. writeMap(Parcel, Map<String, String>) writes the count and the pairs. readMap(Parcel) reads a count, fills a new HashMap of that capacity and returns it. writeToParcel then becomes writeMap(dest, Return) followed by writeMap(dest, Departure). The constructor assigns Return = readMap(in) and Departure = readMap(in) before reading the four strings. The field order stays visible at the call sites, and the per-map layout lives in exactly one place on each side.

I also considered simpler options. Parcel has writeMap/readHashMap, but those write typed values with class markers, so they would change the bytes in the Parcel. That breaks the documented layout and the rule that the wire format stays the same. A single loop over an array of the two maps would also work, but on the read side it needs awkward index-based assignment back into the fields. Two small helpers read more plainly. Making them static makes clear that they depend only on their arguments. Making them private keeps the public surface unchanged, and CREATOR, the getters and setters are untouched.

The comments need care. The note in writeToParcel that both maps must be non-null because their sizes are written first stays true. writeMap calls map.size() directly, so a null Return or Departure still throws a NullPointerException at the same point in the sequence, and the example of {"A"="10"} written as 1, "A", "10" still describes the output. The comment in the constructor talks about "the count read here" and "the rebuilt maps are HashMaps". That reasoning now belongs to readMap, so I move it onto that helper and adjust it to the singular, so no comment refers to code that is no longer next to it.

Here is a concrete example. Say Return is {"A"="10"}, Departure is empty, and the four strings are "5", null, "X", "Y". Under the present loops the Parcel receives 1, "A", "10", 0, "5", null, "X", "Y". Under the new code writeMap(dest, Return) writes 1, "A", "10", and writeMap(dest, Departure) writes 0 and no pairs. The same four strings follow, so the sequence is identical. Reading it back, readMap gets 1 and one pair, giving a HashMap {"A"="10"}, then gets 0 and returns an empty HashMap. The strings come back as "5", null, "X", "Y", exactly as the old constructor produced them.

There are a few edge cases. A zero count gives an empty HashMap with capacity 0, as before. A null key or value inside a map is written by writeString and read back as null, so HashMap.put(null, ...) behaves as it did. Entry order after the round trip may differ from the source map because the result is a HashMap. That was already true and the moved comment keeps saying so. The no-argument constructor and the setters are untouched, so CalendarChooseActivity still builds the bean from JSON and reads getDeparture().get(key) and getReturn() exactly as now.

The return type of readMap is Map<String, String>, matching the field types, while the object it builds is still a HashMap. Callers that only use the Map interface, like the price lookups and setPriceMap calls, see no difference. No new imports are needed, since Map, HashMap and Parcel are already imported.

A test should pin the round trip. Write a bean with a multi-entry Return, an empty Departure and a mix of null and non-null strings into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert both maps are equal as maps and the four strings match. A second check should read the raw Parcel by hand, with readInt, readString and so on, to confirm the layout is still count, pairs, count, pairs, then four strings. That guards the format other code may depend on.

Beyond that, behaviour is meant to be byte-for-byte the same. Only the structure changes, and the point is that a future change to the map encoding touches one writer and one reader instead of four loops.

@@ -105,17 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both maps must be non-null, since their sizes are written first. E.g. a Return map
         // {"A"="10"} is written as 1, "A", "10".
-        dest.writeInt(Return.size());
-        for (Map.Entry<String, String> entry : Return.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-
-        dest.writeInt(Departure.size());
-        for (Map.Entry<String, String> entry : Departure.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeMap(dest, Return);
+        writeMap(dest, Departure);
 
         // These four strings may be null, as Parcel.writeString and readString carry a null
         // through.
@@ -123,6 +114,17 @@
         dest.writeString(DepartureLowest);
         dest.writeString(From);
         dest.writeString(To);
+    }
+
+    /**
+     * Writes one map as its entry count followed by key/value pairs, the layout readMap expects.
+     */
+    private static void writeMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -133,26 +135,27 @@
     public DayTicketPriceBean() {
     }
     protected DayTicketPriceBean(Parcel in) {
-        int ReturnSize = in.readInt();
-        // The count read here sizes the HashMap and bounds the loop; reading out of step with
-        // writeToParcel would shift every later value. The rebuilt maps are HashMaps, so their
-        // entry order may differ from the written maps.
-        Return = new HashMap<String, String>(ReturnSize);
-        for (int i = 0; i < ReturnSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            Return.put(key, value);
-        }
-        int DepartureSize = in.readInt();
-        Departure = new HashMap<String, String>(DepartureSize);
-        for (int i = 0; i < DepartureSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            Departure.put(key, value);
-        }
+        Return = readMap(in);
+        Departure = readMap(in);
         ReturnLowest = in.readString();
         DepartureLowest = in.readString();
         From = in.readString();
         To = in.readString();
     }
+
+    /**
+     * Reads one map written by writeMap. The count read here sizes the HashMap and bounds the
+     * loop; reading out of step with writeToParcel would shift every later value. The rebuilt map
+     * is a HashMap, so its entry order may differ from the written map.
+     */
+    private static Map<String, String> readMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
